When a handler requires several permissions in AND mode and the user lacks some of them, the rejection names only one missing code. Which one gets named depends on the iteration order of a hash set rather than on the order in the annotation. A wildcard code that is also missing is never mentioned. Anyone diagnosing an access problem has to fix one permission, retry, and repeat.

In AND mode, a denial should list every required code the user lacks, once each, in annotation order. OR mode and successful checks should behave as they do now.

The strategy reads the CheckPermission annotation from the handler method, or from its class, and passes the codes to a private checkPermission method. That method first collects the codes without "*" into a set built with Collectors.toSet(). It asks the persistence about them with one checkPermissionList call and walks the set. In AND mode it throws SecurityTokenException with "用户没有该权限:" plus the first code whose result is not TRUE. Only when every exact code passes does it go on to the wildcard codes. Those are checked against the user's full permission set from getPermissionList, and it again throws on the first miss.

So an AND-mode denial names exactly one code. Because the exact codes sit in a plain HashSet, that code is whichever comes first in hash order, not the first one written in the annotation. A wildcard code that is also missing is invisible whenever an exact code already failed, because the method throws before getPermissionList is ever called. A developer or administrator reading the message therefore gets a partial and somewhat arbitrary answer.

I want the AND path to evaluate every code before deciding, remember the outcome of each one, and then throw once with every failing code. The list should be deduplicated and in the order the annotation declares them. OR mode does not need this. It already stops at the first match, and on failure it already joins the whole permissionArray into the message, so I leave that branch and its text exactly as they are.

The core of the change is a per-code result map, matchResults, that lives for the duration of one check. The exact and wildcard loops move into two private helpers, matchEqualsPermissions and matchVaguePermissions. Each records match or no-match per code and returns true only when OR mode is already satisfied, so the caller can return immediately as it does today. In AND mode neither helper throws any more. After both have run, a third helper, collectMissingPermissions, walks the original permissionArray and picks every code whose recorded result is not TRUE. It uses a LinkedHashSet so a code written twice in the annotation appears once. The caller throws SecurityTokenException with those codes joined by commas.

I considered keeping the loops inline and just replacing the throws with list appends. That leaves one long method with two nearly identical loops, each carrying the same OR-mode short-circuit and now also bookkeeping. Separating them keeps the main method a readable sequence: exact codes, wildcard codes, OR failure, AND failure. It also keeps the existing comments next to the lines they describe, such as the Boolean.TRUE.equals note and the note that user entries act as patterns.

Ordering needs care. Collecting missing codes by iterating the exact set and then the wildcard list would give "all exact codes, then all wildcard codes". That is not annotation order when the two kinds are interleaved. Reading the final answer off permissionArray through the map gives true declaration order regardless of which loop evaluated a code. I still switch both partitions to Collectors.toCollection(LinkedHashSet::new). Then the query set sent to checkPermissionList and the wildcard walk are also in declaration order and deduplicated, and the wildcard list stops checking the same code twice. HussarUtils.isNotEmpty is already applied to a Set for the exact codes, so using it on the wildcard set is the same kind of call. Because a LinkedHashSet is still a Set, the argument type passed to checkPermissionList keeps the same shape.

One deliberate cost: in AND mode, getPermissionList is now called whenever wildcard codes exist, even if an exact code already failed. Today that call is skipped on the failure path. It happens only for annotations that mix both kinds, and without it the wildcard codes could not be reported. A successful AND check already made both calls, so the success path costs the same.

The final OR branch keeps its throw unchanged. Its comment currently says that in AND mode reaching the end means every code matched. That is no longer true, since AND failures are now decided after that point, so the comment has to change. The same goes for the comment on the wildcard block. It says the block is reached in AND mode only when every exact code matched, and now it is always reached in AND mode. The file's header comment should also say that an AND denial names every missing code.

Take AND mode with values {"a:read","a:write","a:*"} and a user who holds only "b:read". Today the exact set {"a:read","a:write"} is checked in hash order, and the first one hit is thrown alone, for example "用户没有该权限:a:read". The full permission set is never loaded and "a:*" is never looked at. After the change both exact codes are recorded as false. getPermissionList returns {"b:read"}, and hasElement for "a:*" finds neither the literal entry nor a pattern that matches it. The exception then reads "用户没有该权限:a:read,a:write,a:*".

Now take the same values in AND mode for a user who holds "a:read", "a:write" and "*". Today no exception is thrown. After the change every recorded result is true, the missing list is empty, and the method returns normally. The success path is unchanged.

For a single missing code the new message is byte-for-byte the old one, because joining a one-element list adds no comma. AND mode with {"a:read","a:read"} and the permission absent still yields "用户没有该权限:a:read". The map holds one entry and the LinkedHashSet in collectMissingPermissions drops the repeat. OR mode with {"a:read","a:*"}, where a:read is missing and the user holds "*", still returns at the wildcard match without throwing. A code absent from the persistence map still counts as not held, because Boolean.TRUE.equals against null stays false and matchResults records false.

An empty-string code does not contain "*", so it is still treated as an exact code and sent to the persistence as before. The empty and missing annotation paths, and the missing-user check in the annotation-level checkPermission, are untouched. The public hasElement and vagueMatch methods, and the constructor used by the auto-configuration bean, keep their signatures and behaviour.

The imports need ArrayList for the returned list, HashMap for the result map, and LinkedHashSet for the ordered partitions. List stays in use as the helper's return type, and Collectors stays for the partitions.

A test should pin down several things. An AND failure with several missing exact codes lists all of them in annotation order. A mixed exact and wildcard AND failure includes the wildcard codes and calls getPermissionList. Duplicated annotation values are reported once. A single missing code gives the old message unchanged. OR mode still returns on the first exact or wildcard match and still throws the full joined array when nothing matches. A fully satisfied AND check throws nothing.

@@ -3,7 +3,9 @@
  * current user's permissions. Exact permission codes are checked in one batch call to the token
  * persistence. Codes containing "*" are compared against the user's full permission set. The
  * annotation's mode picks AND, where every code must match, or any-one matching. A failed check
- * throws SecurityTokenException; a missing or empty annotation lets the request through.
+ * throws SecurityTokenException; in AND mode every code is evaluated first and the message names
+ * all missing codes once each, in annotation order. A missing or empty annotation lets the
+ * request through.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.authentication.authority;
 
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,61 +116,116 @@
 
     /**
      * 获取用户权限列表，匹配注解权限列表
+     * <p>
+     * OR mode returns at the first matching code. AND mode evaluates every code before deciding,
+     * so a denial lists every missing code in annotation order rather than only the first one.
      *
      * @param permissionArray 注解数组
      * @param securityTokenModel 用户信息
      * @param isAnd 是否所有满足
      */
     private void checkPermission(String[] permissionArray, SecurityTokenModel securityTokenModel, boolean isAnd) {
+        // Outcome per evaluated code; AND mode reads it once every code has been tried.
+        Map<String, Boolean> matchResults = new HashMap<>();
 
         //精确匹配权限
-        Set<String> equalsPermissions = Arrays.stream(permissionArray).filter(permission -> !permission.contains("*")).collect(Collectors.toSet());
-        // Codes without "*" are deduplicated into a set and sent in one call. A code absent from
-        // the returned map counts as not held.
-        if (HussarUtils.isNotEmpty(equalsPermissions)) {
-            Map<String, Boolean> checkPermissionResult = securityTokenPersistence.checkPermissionList(securityTokenModel, equalsPermissions);
-            for (String permission : equalsPermissions) {
-                // Boolean.TRUE.equals treats both a missing entry and FALSE as no match.
-                boolean match = Boolean.TRUE.equals(checkPermissionResult.get(permission));
-                //全部匹配
-                if (isAnd && !match) {
-                    throw new SecurityTokenException("用户没有该权限:" + permission);
-                }
-                //有任意一个匹配即可
-                if (!isAnd && match) {
-                    return;
-                }
-            }
+        Set<String> equalsPermissions = Arrays.stream(permissionArray).filter(permission -> !permission.contains("*")).collect(Collectors.toCollection(LinkedHashSet::new));
+        // Codes without "*" are deduplicated in annotation order and sent in one call. A code
+        // absent from the returned map counts as not held.
+        if (HussarUtils.isNotEmpty(equalsPermissions) && this.matchEqualsPermissions(equalsPermissions, securityTokenModel, isAnd, matchResults)) {
+            return;
         }
 
         //模糊匹配权限
-        List<String> vaguePermissions = Arrays.stream(permissionArray).filter(permission -> permission.contains("*")).collect(Collectors.toList());
-        // Reached in AND mode when every exact code matched, or in OR mode when none did. Example:
-        // values {"a:read","a:*"} in OR mode where a:read is missing lead here to try "a:*".
-        if (HussarUtils.isNotEmpty(vaguePermissions)) {
-            Set<String> permissionSet = securityTokenPersistence.getPermissionList(securityTokenModel);
-            for (String permission : vaguePermissions) {
-                // The annotation code is the element and the user's entries are the patterns. So
-                // "a:*" is met if the user holds "a:*" literally, or an entry such as "*" whose
-                // regex ".*" matches the text "a:*".
-                boolean match = hasElement(permissionSet, permission);
-                //全部匹配
-                if (isAnd && !match) {
-                    throw new SecurityTokenException("用户没有该权限:" + permission);
-                }
-                //有任意一个匹配即可
-                if (!isAnd && match) {
-                    return;
-                }
-            }
+        Set<String> vaguePermissions = Arrays.stream(permissionArray).filter(permission -> permission.contains("*")).collect(Collectors.toCollection(LinkedHashSet::new));
+        // Always reached in AND mode, even after an exact code failed, so that a denial can name
+        // every missing code; in OR mode reached only when no exact code matched. Example: values
+        // {"a:read","a:*"} in OR mode where a:read is missing lead here to try "a:*".
+        if (HussarUtils.isNotEmpty(vaguePermissions) && this.matchVaguePermissions(vaguePermissions, securityTokenModel, isAnd, matchResults)) {
+            return;
         }
 
         //任意匹配模式下一个都未匹配
         if (!isAnd) {
-            // OR mode with no match among exact or wildcard codes. In AND mode, reaching the end
-            // means every code matched.
+            // OR mode with no match among exact or wildcard codes.
             throw new SecurityTokenException("用户没有该权限:" + String.join(",", permissionArray));
         }
+
+        // AND mode: every code has been evaluated; a denial names all missing codes at once.
+        List<String> missingPermissions = this.collectMissingPermissions(permissionArray, matchResults);
+        if (!missingPermissions.isEmpty()) {
+            throw new SecurityTokenException("用户没有该权限:" + String.join(",", missingPermissions));
+        }
+    }
+
+    /**
+     * 精确匹配权限
+     * <p>
+     * Queries all exact codes in one call and records each outcome in matchResults.
+     *
+     * @param equalsPermissions 不含通配符的权限
+     * @param securityTokenModel 用户信息
+     * @param isAnd 是否所有满足
+     * @param matchResults 每个权限的匹配结果
+     * @return true when OR mode is already satisfied by one of the codes
+     */
+    private boolean matchEqualsPermissions(Set<String> equalsPermissions, SecurityTokenModel securityTokenModel, boolean isAnd, Map<String, Boolean> matchResults) {
+        Map<String, Boolean> checkPermissionResult = securityTokenPersistence.checkPermissionList(securityTokenModel, equalsPermissions);
+        for (String permission : equalsPermissions) {
+            // Boolean.TRUE.equals treats both a missing entry and FALSE as no match.
+            boolean match = Boolean.TRUE.equals(checkPermissionResult.get(permission));
+            //有任意一个匹配即可
+            if (!isAnd && match) {
+                return true;
+            }
+            matchResults.put(permission, match);
+        }
+        return false;
+    }
+
+    /**
+     * 模糊匹配权限
+     * <p>
+     * Loads the user's full permission set once and records each wildcard code's outcome in
+     * matchResults.
+     *
+     * @param vaguePermissions 含通配符的权限
+     * @param securityTokenModel 用户信息
+     * @param isAnd 是否所有满足
+     * @param matchResults 每个权限的匹配结果
+     * @return true when OR mode is already satisfied by one of the codes
+     */
+    private boolean matchVaguePermissions(Set<String> vaguePermissions, SecurityTokenModel securityTokenModel, boolean isAnd, Map<String, Boolean> matchResults) {
+        Set<String> permissionSet = securityTokenPersistence.getPermissionList(securityTokenModel);
+        for (String permission : vaguePermissions) {
+            // The annotation code is the element and the user's entries are the patterns. So
+            // "a:*" is met if the user holds "a:*" literally, or an entry such as "*" whose
+            // regex ".*" matches the text "a:*".
+            boolean match = hasElement(permissionSet, permission);
+            //有任意一个匹配即可
+            if (!isAnd && match) {
+                return true;
+            }
+            matchResults.put(permission, match);
+        }
+        return false;
+    }
+
+    /**
+     * 按注解顺序收集未匹配的权限，重复的权限只保留一次
+     *
+     * @param permissionArray 注解数组
+     * @param matchResults 每个权限的匹配结果
+     * @return 未匹配的权限
+     */
+    private List<String> collectMissingPermissions(String[] permissionArray, Map<String, Boolean> matchResults) {
+        Set<String> missingPermissions = new LinkedHashSet<>();
+        for (String permission : permissionArray) {
+            if (!Boolean.TRUE.equals(matchResults.get(permission))) {
+                missingPermissions.add(permission);
+            }
+        }
+        return new ArrayList<>(missingPermissions);
     }
 
     /**
